When the request hook swaps or alters a builder, the call can go out on the wrong OkHttp client, because the default or proxy choice follows the builder as it was before the hook. The builder the hook returns should decide, with the hook still running once per call.

Today newCallForRequest inspects the builder it is handed, picks the proxy or default client from it, and passes both to newCallWithClient. Only there does RxHooks.assembleSingle run, and its return value replaces the argument. So the client is chosen from one builder while flushing and the later steps act on another. The proxy client is limited to HTTP/1.1 and has longer timeouts, so a mismatch changes how the request is sent.

Take a plain builder that the hook replaces with a ProxyRequestBuilder whose useProxyClient returns true. Under the present lines the instanceof test sees the plain builder, and the request goes out on the default client. With the hook moved ahead of the test, it goes out on the proxy client. The reverse case is a proxy builder on which the hook turns useProxyClient off: it gets the proxy client now and will get the default one.

Simply adding a hook call at the top of newCallForRequest would run the hook twice, since newCallWithClient applies it too, and a hook that wraps a builder or adds something to it would then do so twice. Taking it out of newCallWithClient is no good either: ResumableDownload calls that method directly with its own intercepted client and would lose the hook. I therefore keep the hook in both entry points and let each hand the result to a private helper, createCall, which starts at the Flushable check. Each path then runs the hook exactly once, and both signatures stay as they are.

The null check stays and now guards the hook's result. One consequence needs care: a hook that wraps a proxy builder in a type that is not a ProxyRequestBuilder will now lead to the default client, which follows from letting the returned builder decide. The hook also runs before the client getter, so a throwing hook fails before any client is fetched. Tests should pin the client chosen in both swap directions, and a hook count of one through each entry point. The class comment describes the old order, so it has to change as well.

@@ -2,9 +2,10 @@
  * Builds and caches OkHttp clients, and turns request builders into calls or observables.
  * getClient lazily creates the default client with fixed timeouts, custom TLS setup, the optional
  * DNS and interceptor from AppSession, and a common interceptor. The proxy client is derived from
- * it, limited to HTTP/1.1 and given longer timeouts. newCallForRequest chooses the client.
- * newCallWithClient then passes the builder through RxHooks, flushes it if it is Flushable, builds
- * the raw request, logs it and creates the call. Both cached clients are plain static fields.
+ * it, limited to HTTP/1.1 and given longer timeouts. newCallForRequest passes the builder through
+ * RxHooks and chooses the client from the result. newCallWithClient applies the same hook but uses
+ * the client it is given. Both then flush the builder if it is Flushable, build the raw request,
+ * log it and create the call. Both cached clients are plain static fields.
  */
 package com.belnevio.sports;
 
@@ -119,13 +120,16 @@
 
 
     static Call newCallForRequest(HeaderRequestBuilder request) throws IOException {
+        // The hook may return another builder, so it runs before the client is chosen.
+        request = RxHooks.assembleSingle(request);
+
         // Only a ProxyRequestBuilder whose useProxyClient returns true uses the proxy client; null
         // and every other builder get the default client.
         if (request != null && (request instanceof ProxyRequestBuilder) &&
                 ((ProxyRequestBuilder) request).useProxyClient()) {
-            return newCallWithClient(getProxyClient(), request);
+            return createCall(getProxyClient(), request);
         } else {
-            return newCallWithClient(getClient(), request);
+            return createCall(getClient(), request);
         }
     }
 
@@ -134,6 +138,10 @@
         // all act on it.
         request = RxHooks.assembleSingle(request);
 
+        return createCall(client, request);
+    }
+
+    private static Call createCall(OkHttpClient client, HeaderRequestBuilder request) throws IOException {
         // Flushable builders are flushed before buildRequest is called.
         if (request instanceof Flushable) {
             ((Flushable) request).flush();
